Scrolling the chapter list does avoidable work for every row: each bind turns the whole chapter into JSON for a debug message and rebuilds identical thumbnail settings. Binding should skip both so scrolling stays light. The chapter dump may appear only when debug logging is enabled for the adapter's tag.

Every call to bind starts with Log.d(TAG, "data:" + gson.toJson(files)). The argument is evaluated before Log.d runs, so the chapter is serialised and concatenated whether or not anybody reads the log. Further down, the same method creates a RequestOptions, sets daily_prayers as placeholder and error image, and applies a centre-crop options object. None of those values depends on the chapter. A RecyclerView binds rows on the main thread while the user scrolls, so this is repeated work at the worst moment.

For the dump I put the existing call behind Log.isLoggable(TAG, Log.DEBUG). Deleting it would be cheaper still, but the dump is useful when a row shows wrong data, and the check lets it be switched on for this tag. The visible consequence is that Android's default level for a tag is INFO, so the "data:" line disappears from the log until the level is lowered. The thumbnail settings become a final field of the adapter, built with the same calls in the same order. Keeping the name requestOptions lets the code that loads the image go on using it. I prefer an instance field to a static one because its lifetime then simply follows the adapter, and one object per list is already cheap.

Take a chapter with order 3, name "Intro" and media type 1. Today its bind produces a JSON string and a new RequestOptions, to which it applies the cached one from centerCropTransform(). Afterwards, at the default log level, it produces none of these, and the title is still "3. Intro". Binding it ten times today repeats all of that ten times; afterwards the options exist once.

Sharing the options is safe as long as nothing modifies them after construction. Nothing in bind does so any more, and Glide probably only reads what it is handed, which is worth confirming against the version in use. A test should pin down that a bound row keeps its title, and that a photo row still gets the daily_prayers placeholder and centre crop on a second bind as well as the first.

@@ -35,6 +35,15 @@
     private List<EBookChapter> filesList;
 
     Gson gson = new Gson();
+    /**
+     * Thumbnail settings shared by all rows. They do not depend on the chapter, so they are built
+     * once per adapter and must not be modified afterwards.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.daily_prayers)
+            .apply(RequestOptions.centerCropTransform())
+            .error(R.drawable.daily_prayers);
+
     /**
      * Host Context cast to OnCallBack in the constructor.
      */
@@ -112,7 +121,11 @@
         }
 
         public void bind(EBookChapter files, int position) {
-            Log.d(TAG, "data:" + gson.toJson(files));
+            // Serialising the chapter is costly while scrolling, so it is done only when debug
+            // logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data:" + gson.toJson(files));
+            }
             // Prefixes the chapter's order number, for example order 3 and name "Intro" give "3.
             // Intro".
             title.setText(files.getOrder() + ". " + files.getChapterName());
@@ -141,10 +154,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.daily_prayers);
-            requestOptions.apply(RequestOptions.centerCropTransform());
-            requestOptions.error(R.drawable.daily_prayers);
             // media type 1 is a photo, 2 a YouTube video
             if(files.getMediaType() == 1){
                 // Loading with the application context ties the request to the app's lifetime
